When someone scrolls up in a chat to read older messages, any incoming message pulls the list back to the newest row, so they lose their place. The message is also marked read at that moment. While the user is scrolled up, an incoming message should join the list without moving it. The unread count should be cleared and the read receipt sent only once the user is back at the newest message. If they leave before that, the message stays unread. Sending a message must still jump to the bottom, and a chat already at the bottom must behave as it does today.

flushPendingMessages adds every queued message whose sessionId matches this chat to the adapter. If at least one was added, it calls notifyDataSetChanged and then scrollToBottom. scrollToBottom moves to messages.size - 1 without asking where the user is, so the jump is unconditional. It suits a user watching the newest row, but not one who has paged back through the history.

The read handling has the same flaw. Right after the scroll, the function finds the last received message, clears the unread count for its fromAccount and sends a receipt to the session. Today that is at least consistent, because the jump puts the message on screen. If I only suppressed the jump, the peer would get a receipt for a message the user has not seen. The scroll and the read marking therefore have to be held back together and released together.

I need to know whether the user has moved away from the newest row. The obvious check is to call canScrollVertically(1) on messageList inside flushPendingMessages, but that reads the last finished layout. If two flushes happen before the next layout, the second sees a stale position, even though the first has already asked for a scroll to the end. A sent message followed at once by the recharge tip is probably such a case. So I keep the state in a field, isReadingOlder, which changes when the user scrolls and resets as soon as a scroll to the bottom is requested.

The field is maintained by a RecyclerView.OnScrollListener registered in onCreate next to ChatLoadMoreListener. When the list cannot scroll further down, the user is at the newest message and the hold ends. When it can, the listener sets isReadingOlder only if dy is negative, meaning real movement towards older rows. The sign matters because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. Opening the keyboard can shrink the list that way, and that must not count as the user scrolling up.

The second field, hasUnseenMessages, records that something was flushed and not yet marked read. flushPendingMessages sets it on every flush that adds a row, and the new catchUpWithLatest consumes it. That function ends the hold, returns if nothing is outstanding, and otherwise does the clearUnreadCount and sendMessageReceipt pair for the newest received message. Without this flag, every small scroll that touches the bottom would send another receipt.

I call catchUpWithLatest from scrollToBottom as well as from the listener. The layout after scrollToPosition usually triggers onScrolled, but not when the visible range stays the same, so relying on the listener alone could leave a message unread. ChatUserInfoCallback also calls scrollToBottom, and with this arrangement that path releases held messages too. At the bottom, a flush therefore still notifies, scrolls, clears the count and sends the receipt in the same order as now.

Sending is the exception to the hold. Someone who is scrolled up and sends a reply expects to see it, so a bean for which isReceivedMessage() is false resets isReadingOlder before the scroll decision. The same predicate already selects the message to acknowledge, so I need no new notion of direction. AppendMessageAction reaches flushPendingMessages through startTimer, and neither signature changes. The recharge tip is queued through the same list and probably counts as not received, in which case it also brings the user down.

Take a chat with 40 rows, positions 0 to 39, and a user who has dragged up so that position 10 is in view. One message arrives. Under the present lines it lands at position 40, scrollToPosition(40) runs, position 10 disappears, and the unread count is cleared and a receipt sent immediately. Under the new lines it also lands at position 40, but isReadingOlder is true, so there is no scroll, no clearing and no receipt. When the user drags down until canScrollVertically(1) is false, catchUpWithLatest clears the count and sends one receipt for the message at position 40.

Now take the same position, but the user sends a reply instead. The bean is not a received one, so isReadingOlder becomes false and scrollToBottom goes to position 40, as it does today. The read handling then runs for the newest received message, which is also what happens today. A chat too short to scroll never enters the hold, because canScrollVertically(1) is false there whatever dy is.

Some behaviour follows from this that I accept. If several messages arrive during the hold, they share one receipt for the newest of them, just as one flush of several messages does now. If the user closes the chat without returning to the bottom, nothing here clears the count, so the messages stay unread, which is accurate. Even a small drag up starts the hold, since I test for the exact end of the list. A tolerance would need a distance I have no basis for choosing.

Replacing the firstOrNull check and last call with a single lastOrNull gives the same message without the guard, since it returns null when nothing has been received. The header comment says that flushPendingMessages always clears the unread count and sends a receipt. That becomes conditional, so the comment has to say so. The import of RecyclerView is the only new one.

A test should pin down four cases. With the list at the bottom, an incoming message scrolls and produces one clear and one receipt. With the list scrolled up, the same message leaves the position alone and produces neither, and a later scroll to the end produces exactly one of each. Scrolled up with an own message queued, the list ends at the last row. Finally, an onScrolled call with dy of 0 while the list can still scroll down must not start the hold.

@@ -2,8 +2,9 @@
  * A one-to-one NIM chat screen. onCreate resolves the peer's session id from intent extras, a NIM
  * notification payload or a deep-link query, then loads the peer's user info and pulls local
  * history in pages of 20 through historyCallback. Messages placed in pendingMessages, including
- * the local recharge tip, are added to the adapter by flushPendingMessages, which also clears the
- * unread count and sends a read receipt. startTimer enforces the daily reply allowance before a
+ * the local recharge tip, are added to the adapter by flushPendingMessages. It also scrolls to
+ * them, clears the unread count and sends a read receipt, unless the user has scrolled up; then
+ * all three wait until the list is back at the bottom. startTimer enforces the daily reply allowance before a
  * send runs, and showRechargeTip adds a tip once the allowance is spent. Observers registered in
  * onCreate are removed in onDestroy, which also releases the audio player and recorder.
  */
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.netease.nimlib.sdk.NIMClient
@@ -141,6 +143,15 @@
      * scrolled to. Afterwards each page is prepended as older messages.
      */
     var isFirstLoad = true
+    /**
+     * True from the moment the user scrolls up from the newest message until the list is back at
+     * the bottom. While true, incoming messages do not move the list.
+     */
+    var isReadingOlder = false
+    /**
+     * Set when flushed messages have not been marked read yet. Cleared by catchUpWithLatest.
+     */
+    var hasUnseenMessages = false
     var isKeyboardShown = false
     var popupWindow: PopupWindow? = null
     var isRecording = false
@@ -470,6 +481,17 @@
         binding.closeButton.setOnClickListener(ChatInputClickListener2(this, 1))
         binding.countText.setOnTouchListener(VoiceRecordTouchListener(this))
         binding.messageList.addOnScrollListener(ChatLoadMoreListener(this))
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, e.g. when the keyboard shrinks the list,
+                // so only a real upward scroll starts the hold.
+                if (!recyclerView.canScrollVertically(1)) {
+                    catchUpWithLatest()
+                } else if (dy < 0) {
+                    isReadingOlder = true
+                }
+            }
+        })
         binding.sendButton.setOnClickListener(ImChatClickListener(this, 2))
         binding.voiceButton.setOnClickListener(ChatMenuClickListener(this, 2))
         binding.toolbarLayout.setOnClickListener(ImChatClickListener(this, 0))
@@ -556,7 +578,24 @@
         val messages = this.adapter?.messages
         if (messages != null) {
             messageList.scrollToPosition(messages.size - 1)
-        }
+            catchUpWithLatest()
+        }
+    }
+
+    /**
+     * Ends the hold on the list position. If messages were flushed since the last call, the unread
+     * count is cleared and a receipt is sent for the newest received message.
+     */
+    fun catchUpWithLatest() {
+        isReadingOlder = false
+        if (!hasUnseenMessages) {
+            return
+        }
+        hasUnseenMessages = false
+        val lastReceived = adapter?.messages?.lastOrNull { it.isReceivedMessage() } ?: return
+        val service = NIMClient.getService(MsgService::class.java)
+        service.clearUnreadCount(lastReceived.message?.fromAccount, SessionTypeEnum.P2P)
+        service.sendMessageReceipt(sessionId, lastReceived.message)
     }
 
     /**
@@ -609,43 +648,23 @@
                     // Messages from other sessions are not shown, and they are lost when the queue
                     // is cleared below.
                     if (iMMessage.sessionId == this.sessionId) {
-                        adapter?.messages?.add(
-                            NewImChatBean(
-                                iMMessage
-                            )
-                        )
+                        val bean = NewImChatBean(iMMessage)
+                        adapter?.messages?.add(bean)
                         added = true
+                        // The user's own message always brings the list back to the bottom.
+                        if (!bean.isReceivedMessage()) {
+                            isReadingOlder = false
+                        }
                     }
                 }
             }
             if (added) {
                 adapter?.notifyDataSetChanged()
-                scrollToBottom()
-                // Same read handling as the first history page. The guard keeps last { } from
-                // throwing when nothing has been received.
-                if (!adapter?.messages.isNullOrEmpty()) {
-                    val firstReceived: NewImChatBean? =
-                        adapter?.messages?.firstOrNull { it.isReceivedMessage() }
-                    if (firstReceived != null) {
-                        val lastReceived: NewImChatBean? =
-                            adapter?.messages?.last { it.isReceivedMessage() }
-                        if (lastReceived != null) {
-                            NIMClient.getService(
-                                MsgService::class.java
-                            )
-                                .clearUnreadCount(
-                                    lastReceived.message?.fromAccount,
-                                    SessionTypeEnum.P2P
-                                )
-                            NIMClient.getService(
-                                MsgService::class.java
-                            )
-                                .sendMessageReceipt(
-                                    sessionId,
-                                    lastReceived.message
-                                )
-                        }
-                    }
+                hasUnseenMessages = true
+                // scrollToBottom also marks the messages read. While older messages are being
+                // read, both wait until the user returns to the bottom.
+                if (!isReadingOlder) {
+                    scrollToBottom()
                 }
             }
             // Clearing makes the next loop pass find the queue empty and return.
